Someone working down the list of customers whose goods have arrived but who have not ordered gets no sign of which ones they have already dealt with. After returning from the map detail screen or closing the visit dialog, every row looks the same, so customers are easily opened twice or skipped. For each customer, fade the map entry once the map detail has been opened, by row tap or by button, and the visit entry once the visit dialog has been requested. Both must stay tappable. The marks should survive scrolling, reloading and activity recreation, and start empty on a fresh visit.

The list exists so that somebody can follow up customers one after another, and each row offers two ways to do that: the map detail and the visit dialog. Today neither leaves a trace. The visit branch calls DialogUtils.loadCustInfoToVisit and ends there, the map path ends with navigation(), and bindItem has an empty body. This class therefore remembers nothing about what was opened and adds nothing to a row that would tell the user.

The missing piece is a small memory of which customers had which entry used, plus a place to draw it. bindItem is the natural place to draw, because it receives both the holder and the item, and it probably runs each time a row is bound. The memory belongs in the view model, next to sourceId and footerView, since those fields already hold what one opening of the screen needs.

I keep two sets rather than one. Opening the map and asking for a visit are different steps, and a single "seen" mark would hide the case that matters most: the customer was looked up on the map but nobody has started a visit. With separate sets, the map entry can be faded while the visit entry beside it still stands out, which tells the user what is left to do.

The sets hold customer ids, not row positions. A position is only right until the list is loaded again: a customer who orders should drop out, everyone below moves up, and a mark on the third row would then belong to somebody else. custId is already what the visit call uses to identify the customer, so it is the right key. I turn it into text with String.valueOf, which works whether the field is text or a number and gives one form to put in a Bundle.

For the look, I fade the two entry views instead of the whole row. Fading holder.itemView is tempting because it is one call, but RecyclerView's default item animator drives the alpha of that same view during add and change animations and sets it back to fully opaque at the end. The mark would appear and then vanish. The alpha of child views is left alone by that animator, so the fade stays. It also leaves the customer's details at full strength, which suits a row that can still be opened.

Rows are recycled, so the binding code has to write the alpha in both directions. If it only faded used entries, a view that had shown a used customer would carry the fade over to an unused one after scrolling. The helper therefore always sets either 0.5 or 1. It also tolerates a lookup that finds nothing, so a layout variant without one of the two entries does not crash the list for the sake of a hint.

Take a customer with id 1001 whose visit entry is tapped. Under the present code the dialog call runs and the row is bound exactly as before, so the visit entry looks no different from that of customer 1002. Under the new code the same call runs first with the same arguments, then "1001" enters the visit set and its row is bound again. The visit entry of 1001 gets alpha 0.5 and its map entry alpha 1, while 1002 has alpha 1 on both.

Now the same user opens the map for 1002. The class comment says that row taps and the map child both lead to openCustMapDetail, so marking at the end of that method covers both routes with one call. "1002" goes into the map set, its map entry drops to 0.5 and its visit entry stays at 1. Had I marked in the click handlers instead, I would need the same line twice, and a later third route could forget it.

Both marks come after the action, not before. If building the route or asking for the dialog throws, the customer is not recorded as handled. The mark still says only that the entry was used: whether a visit was actually saved is decided inside the dialog, and this class gets no answer from it here. That is why I name the sets after use and not completion, and why the entries stay clickable.

After a mark is added, the row has to be redrawn, because the user probably comes back to a list that is still laid out and would not be bound again by itself. I look through the adapter's data for the id and notify each matching row, shifted by the header count because adapter positions include headers. This also covers a customer who appears twice when rows shift between two page requests, which a single tapped position would miss. When the id is already in the set, nothing has changed and the method returns early.

Activity recreation is the remaining way to lose the marks. onSaveInstanceState and onRestoreInstanceState currently only hand over to SimpleActivityLifecycleUtils. I keep those calls first and then write or read the two sets as string lists under their own keys. The restoring helper accepts a null Bundle, since the utility method is called dispatchCreate and a first creation has no saved state. A missing key is handled too, so state saved without these lists simply restores nothing.

Restoring does not notify the adapter. The rows come from a page request, so they are probably bound only after the restored sets are in place; that order, and the fact that the activity base class forwards both callbacks, should be checked on a device with activity recreation forced. I deliberately do not write the marks to preferences or a database. Whether a customer still needs attention is the server's business, and a mark from last week would mislead more than it helps.

Callers are not affected. ArrivalNoOrderUserListActivity creates the view model with its no-argument constructor and calls bindView, and both keep working because the new fields initialise themselves. The generated binding class only hands the view model around. No existing method changes its signature, and the route's extras and the visit dialog's arguments stay as they are. The class comment should mention the marks, since it describes what taps do and would otherwise leave out half of their effect.

Tests should pin down the recycling case first: bind a used customer and then an unused one into the same holder, and expect alpha 0.5 and then 1. Next, a map use must leave the visit entry at 1, and the reverse. A save and restore round trip should give a new instance the same marks, and restoring from null should leave both sets empty. Finally, with the same id on two rows, using one entry should notify both, and using it again should notify none.

@@ -4,7 +4,9 @@
  * footer before the first load, because fetchPage and extractList use them. extractList rejects a
  * response whose data.success is false, and it shows or removes the "no more" footer depending on
  * isCanGoNext. Row taps and the map child both lead to openCustMapDetail, which logs analytics and
- * routes to the customer map detail screen; the visit child opens the visit dialog.
+ * routes to the customer map detail screen; the visit child opens the visit dialog. Either action
+ * is remembered per customer, and bindItem fades the entry that was used, so the user can see who
+ * has been dealt with. These marks last as long as the screen, including activity recreation.
  */
 package com.alsaria.supplier.mvvm.vm.list;
 
@@ -37,7 +39,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArrivalNoOrderUserListViewModel extends ViewBindingListViewModel<ArrivalNoOrderUserListResult.DataBean.ItemBean,
         ArrivalNoOrderUserListResult.DataBean,
@@ -55,6 +60,28 @@
      * one being inflated for each page.
      */
     public View footerView;
+
+    /**
+     * Keys under which the two sets of used customer ids are kept in the saved instance state.
+     */
+    private static final String STATE_MAP_USED = "arrival_no_order_map_used";
+    private static final String STATE_VISIT_USED = "arrival_no_order_visit_used";
+
+    /**
+     * Alpha of an entry that was not used yet, and of one that was. A used entry stays clickable.
+     */
+    private static final float ALPHA_UNUSED = 1f;
+    private static final float ALPHA_USED = 0.5f;
+
+    /**
+     * Ids of the customers whose map detail was opened from this screen. Ids are kept instead of
+     * positions, because positions shift when the list is loaded again.
+     */
+    private final Set<String> mapUsedCustIds = new LinkedHashSet<>();
+    /**
+     * Ids of the customers for whom the visit dialog was requested from this screen.
+     */
+    private final Set<String> visitUsedCustIds = new LinkedHashSet<>();
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -90,12 +117,27 @@
         } else if (childId == R.id.tv_add_visit) {
             // Passes a 1-based position; for example, the first row is reported as 1.
             DialogUtils.loadCustInfoToVisit(activity, custBean.custId, "到货未下单列表", i + 1);
+            markEntryUsed(visitUsedCustIds, custBean);
         }
 
     }
 
     @Override
     public void bindItem(BaseBindingViewHolder<ItemArrivalNoOrderUserBinding> holder, ArrivalNoOrderUserListResult.DataBean.ItemBean item) {
+        String custKey = custKeyOf(item);
+        showEntryState(holder.itemView, R.id.tv_arrival_no_order_md, mapUsedCustIds.contains(custKey));
+        showEntryState(holder.itemView, R.id.tv_add_visit, visitUsedCustIds.contains(custKey));
+    }
+
+    /**
+     * Fades one entry of a row, or restores it. The alpha is set in both cases because rows are
+     * recycled. It is set on the entry and not on the row, whose alpha belongs to the item animator.
+     */
+    private void showEntryState(View row, int entryId, boolean used) {
+        View entry = row.findViewById(entryId);
+        if (entry != null) {
+            entry.setAlpha(used ? ALPHA_USED : ALPHA_UNUSED);
+        }
     }
 
     @Override
@@ -148,6 +190,30 @@
                 .withInt("childIndex", 3)
                 .withInt("index", 3)
                 .withParcelable("cus", custInfo).navigation();
+
+        markEntryUsed(mapUsedCustIds, custBean);
+    }
+
+    /**
+     * Remembers that an entry was used for a customer and redraws every loaded row of that
+     * customer. Nothing is redrawn when the customer was marked before.
+     */
+    private void markEntryUsed(Set<String> usedCustIds, ArrivalNoOrderUserListResult.DataBean.ItemBean custBean) {
+        String custKey = custKeyOf(custBean);
+        if (!usedCustIds.add(custKey)) {
+            return;
+        }
+        List<ArrivalNoOrderUserListResult.DataBean.ItemBean> loaded = adapter.getData();
+        for (int i = 0; i < loaded.size(); i++) {
+            if (custKey.equals(custKeyOf(loaded.get(i)))) {
+                // Adapter positions count the headers, data positions do not.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static String custKeyOf(ArrivalNoOrderUserListResult.DataBean.ItemBean custBean) {
+        return String.valueOf(custBean.custId);
     }
 
 
@@ -173,12 +239,24 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         SimpleActivityLifecycleUtils.dispatchCreate(this, savedInstanceState);
+        restoreUsedCustIds(savedInstanceState, STATE_MAP_USED, mapUsedCustIds);
+        restoreUsedCustIds(savedInstanceState, STATE_VISIT_USED, visitUsedCustIds);
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         SimpleActivityLifecycleUtils.dispatchSaveState(this, outState);
+        outState.putStringArrayList(STATE_MAP_USED, new ArrayList<>(mapUsedCustIds));
+        outState.putStringArrayList(STATE_VISIT_USED, new ArrayList<>(visitUsedCustIds));
+    }
+
+    private void restoreUsedCustIds(Bundle savedInstanceState, String key, Set<String> usedCustIds) {
+        // There is no bundle on a first start, and no list if the state was saved without one.
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(key);
+        if (saved != null) {
+            usedCustIds.addAll(saved);
+        }
     }
 
     @Override
